In the bottom-sheet comment input, the "@name：" reply prefix is ordinary editable text. If the user backspaces into it, for example removing only the final "：", the leftover "@Li" stops counting as a mention and is sent as part of the comment. Pressing backspace once more after "@Li：" leaves "@Li" as a publishable comment with isAt false. A mention should behave as one unit: any deletion or overwrite that cuts into it should remove the whole prefix. The user then either replies to that person or writes a plain comment, never a half-deleted name.

The dialog puts "@" + accountName + "：" into the field as a prefix, stores it in accountContent, and adds its TextWatcher after the prefill. Each non-empty change recomputes two values. isAt is whether the text still contains accountContent anywhere. comment is the text with every occurrence of accountContent replaced by nothing. The publish button passes those stored values to the listener. Nothing treats the prefix as special while it is being edited, so it can be damaged one character at a time like any other text.

That is where the behaviour goes wrong. Take accountContent "@Li：" (four characters) and the field "@Li：hi". If the user puts the cursor after the colon and presses backspace, onTextChanged sees "@Lihi". contains fails, so isAt becomes false and comment becomes "@Lihi". The listener is then told the comment is not a reply, and its text starts with a broken name. An even simpler case: the untouched prefill "@Li：" with one backspace gives "@Li". The field is non-empty, afterTextChanged enables the button, comment is "@Li" and isAt is false. Publishing sends a comment that consists only of the damaged mention.

What I want is the behaviour people expect from mention chips. The prefix is either fully there or fully gone. If an edit removes or replaces any part of it, what remains of it is removed as well. After the backspace in the first example the field should read "hi", with comment "hi" and isAt false. In the second example the field should become empty, so the button is disabled and there is nothing to publish.

I keep the existing contains/replace logic for computing comment and isAt. Once a cut mention is cleaned up straight away, the text either starts with the intact prefix or does not hold a leftover of it, so that logic already gives the right answer. Rewriting it to use startsWith would also change how text that repeats the prefix later is treated, and this task does not ask for that. I considered a custom EditText subclass that keeps the cursor out of the prefix. That would change the layout contract and would still not cover selection-and-delete. Handling it in the watcher we already have keeps the change inside this class and covers every way an edit can reach the prefix.

The watcher callbacks give exactly what is needed. beforeTextChanged sees the old text, so there I record whether it began with accountContent and clear any pending cut. onTextChanged(s, start, before, count) tells me that the old range from start to start + before was replaced by count new characters. If the old text began with the prefix, before is positive, start is less than accountContent.length(), and the new text no longer starts with the prefix, then the edit cut into the mention. The last check is for an input method that re-commits identical characters over part of the prefix. That case must not count as a cut.

The remnant of the prefix can sit in two places in the new text. The characters before the edit are the range from 0 to start. The characters of the prefix after the edited range begin at start + count and number max(0, L − start − before), where L is the prefix length. I store both ranges. I only set a flag when at least one of them is non-empty, so selecting the whole prefix and deleting it is left alone.

The Editable must not be modified inside onTextChanged, so the removal happens in afterTextChanged. There I copy the ranges into locals and reset the fields before deleting. The tail range goes first so the head positions stay valid, then the head. Each delete runs the watcher again. Its nested beforeTextChanged finds that the text no longer begins with the prefix, so there is no loop. Its nested onTextChanged recomputes comment and isAt for the final text. After the deletes, the existing enable/disable check runs on the already-updated Editable, so the button matches what is on screen.

Checking the first example against the formulas: start 3, before 1, count 0, L 4. The head is 0..3, and the tail is 3..3 plus max(0, 4 − 3 − 1) = 0, so it is empty. Deleting 0..3 from "@Lihi" leaves "hi". A selection from index 2 through the "h" of "@Li：hi", replaced by a typed "x", gives start 2, before 3, count 1. The new text is "@Lxi", the head is 0..2, and the tail is empty because 4 − 2 − 3 is negative. The result is "xi", so the user's typed character survives and the broken "@L" disappears.

One existing detail now matters. onTextChanged returns early on empty text without touching comment or isAt. When the last backspace removes what was left of a mention and the field becomes empty, comment would still hold "@Li" from the intermediate step. The button is disabled at that point, so nothing is sent. But the stored state would then disagree with the field, and the publish handler's only protection would be the button state. On empty text I clear comment to null and isAt to false before returning. The publish handler's TextUtils.isEmpty(comment) check then also refuses the empty case on its own.

Pure insertions inside the prefix have before equal to zero, so they are left as they are today. Typing in the middle of "@Li：" keeps producing text that no longer contains the prefix. A caret inside the mention while typing is unusual, and dropping the user's input there would be more surprising than keeping it. The prefill itself still happens before the watcher is added. Publishing the untouched "@Li：" still sends nothing, because comment is only set by later changes. VoiceCommentActivity constructs the dialog with an account name and sets a CommentListener. Neither the constructor nor the interface changes, so that call site compiles and behaves the same except for the mention handling.

A test should pin down several cases. Backspace after the colon turns "@Li：hi" into "hi" and publishing then delivers ("hi", false). One backspace on the bare prefill empties the field and disables the button. Replacing a selection that spans the prefix and the body keeps the typed text and drops the remnant. Deleting the whole prefix by selection leaves the body untouched with no extra deletion. A dialog without an account name behaves exactly as before. Finally, editing in the body after an intact prefix still yields isAt true with the prefix stripped from comment.

The class header describes the text-change handling, so it gets a sentence about the mention being removed as a whole. The empty-text early return no longer preserves old values, so the reasoning about stale state also moves into comments next to the new fields and the afterTextChanged block.

@@ -2,7 +2,9 @@
  * Bottom sheet version of the comment input, whose layout and handlers are set up in the
  * constructor. Each non-empty text change stores the text with the "@name：" prefix removed in
  * comment, and whether that prefix is still present in isAt. The publish button sends those two
- * stored values to the listener rather than reading the field again.
+ * stored values to the listener rather than reading the field again. The prefix behaves as one
+ * unit: an edit that deletes or overwrites part of it removes what is left of it as well, so a
+ * half-deleted "@name" never ends up in the comment.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -26,6 +28,16 @@
     private Context context;
     private String comment;
     private boolean isAt;
+
+    // Whether the text before the current change began with accountContent.
+    private boolean hadMention;
+    // Set in onTextChanged when an edit cut into the mention prefix. The parts of the prefix
+    // left behind are [0, mentionHeadEnd) and [mentionTailStart, mentionTailEnd) in the new
+    // text; afterTextChanged removes them so the mention disappears as a whole.
+    private boolean mentionCut;
+    private int mentionHeadEnd;
+    private int mentionTailStart;
+    private int mentionTailEnd;
 
     private ImageView iv_avatar;
     private EditText etComment;
@@ -74,13 +86,31 @@
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadMention = s != null && !TextUtils.isEmpty(accountContent)
+                        && s.toString().startsWith(accountContent);
+                mentionCut = false;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
-                if (TextUtils.isEmpty(s.toString())) return;
+                if (hadMention && before > 0 && start < accountContent.length()
+                        && !s.toString().startsWith(accountContent)) {
+                    // The change removed or replaced part of the mention prefix; remember
+                    // where the rest of it sits so it can be dropped instead of staying
+                    // behind as plain text.
+                    mentionHeadEnd = start;
+                    mentionTailStart = start + count;
+                    mentionTailEnd = mentionTailStart
+                            + Math.max(0, accountContent.length() - start - before);
+                    mentionCut = mentionHeadEnd > 0 || mentionTailEnd > mentionTailStart;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Nothing left to publish, so no earlier text is kept as the comment.
+                    comment = null;
+                    isAt = false;
+                    return;
+                }
 
                 // Without a prefix, the full text is taken as the comment.
                 if (TextUtils.isEmpty(accountContent)) {
@@ -96,6 +126,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionCut) {
+                    int headEnd = mentionHeadEnd;
+                    int tailStart = Math.min(mentionTailStart, s.length());
+                    int tailEnd = Math.min(mentionTailEnd, s.length());
+                    mentionCut = false;
+                    mentionHeadEnd = 0;
+                    mentionTailStart = 0;
+                    mentionTailEnd = 0;
+                    // The later part goes first so the earlier positions stay valid. Each
+                    // delete runs this watcher again, which refreshes comment and isAt for
+                    // the final text.
+                    if (tailEnd > tailStart) s.delete(tailStart, tailEnd);
+                    if (headEnd > 0) s.delete(0, Math.min(headEnd, s.length()));
+                }
                 // Disables publishing while the field is empty and enables it otherwise.
                 if (TextUtils.isEmpty(s.toString())) {
                     btn_publish.setEnabled(false);
